The probe module's widget is meant to show the dashboard tests how the dashboard treats a widget, but the only evidence it gives is the text it draws. The width and height it is asked for are ignored, a rebuilt view cannot be told from one that was never updated, and a second widget starts counting from one again unnoticed. Let a test ask the module instance which widgets it handed out and, for each, how many views were requested, the latest size, and the updates in total and since the latest view. The widget's texts must stay as they are.

The widget that getWidget returns today keeps two things, the TextView it last built and an int called updates. Both live inside an anonymous UIWidget, so once the widget is handed over no test can reach them by name. What remains is the text on screen: "Probe widget" after getView, and "Probe widget " plus the count after each updateWidgetView. That is enough to see that an update arrived, and not much more.

The first gap is the size. getView receives width and height and does nothing with either. A dashboard that passed zero, or swapped the two, would get exactly the same view as one that passed the right numbers. For a module whose whole purpose is to have fully known behaviour, dropping two of its three arguments is a poor trade, because the size is one of the few things the host actually decides.

The second gap is that the text mixes up different histories. Suppose the host calls getView with 320 and 180, sends two updates, then calls getView again with 640 and 180. The text goes from "Probe widget 2" back to "Probe widget", which is also what a widget that never received an update shows. The next update then reads "Probe widget 3", so the count did survive the rebuild, but a test looking between those two moments cannot know it. Likewise, if the host calls getWidget twice and updates each result once, both read "Probe widget 1", and nothing says that there are two widgets.

I want the module to keep a small record for each widget it hands out and let a test read those records from the module. The DashboardTest code already finds an item whose tag is an instance of ProbeModule, so a test has a natural way to get hold of the module. That tagged instance is probably the same one whose getWidget the dashboard called, but this still has to be checked when the first assertion is written against it; if the dashboard used a separate instance, the list on the tagged one would be empty.

A static recorder would be reachable without any instance, and that is tempting because the module is registered by its class name. But static state outlives a test, so every test would have to remember to clear it, and one that forgot would see another's widgets. A plain instance field gives each module its own empty list, and the implicit no-argument constructor stays as it is, which matters if the registry creates modules from their names, as it probably does.

The other obvious route is to turn the anonymous widget into a named class with getters. I prefer to leave it anonymous and let it write into a separate WidgetTrace. The present form works whether UIWidget is an interface or a class, and the return type of getWidget stays UIWidget, so nobody has to cast what the dashboard holds. It also keeps the record free of Android objects: the trace is five ints, so a module that lives on does not pin a Context or a view through it.

In the trace, viewBuilt raises the view count, stores the size and sets the count for the current view to zero, while updated raises both counts and returns the total. The text then takes its number from that total, so the counter has one home instead of two that could drift apart. Running the earlier example through the new code, the texts are the same at every step. After the second getView the trace says two views, width 640, height 180, two updates in total and none for the current view; after the next update it says three and one. In the case of two widgets, getWidgetTraces has two entries, each with one update.

One order of calls deserves care. If updateWidgetView runs before getView, view is still null and setText throws a NullPointerException. I am keeping that, because a host that updates a widget without a view is misusing it and the probe ought to fail loudly. The argument is evaluated before the call on view fails, so the trace will show one update and zero views, just as the old counter would already have gone up. Before any view exists, width and height read as zero, and the comments on the getters say so.

The list handed to tests is an unmodifiable view of the live list, so a test that keeps it sees widgets created later but cannot add or clear entries by accident. The methods that change a trace are private; the enclosing class and the anonymous widget inside it can still call them, while a test can only read.

Everything callers rely on today stays: NAME, ProbeActivity and the widget's texts do not move. The tests worth adding on the dashboard side should pin down that the requested size is positive, that posting ModuleDataUpdatedEvent with ProbeModule.NAME raises the total for the widget by one, and that the update reaches the current view rather than an older one. The comments that describe the widget also need to mention the record, and the remark about the pre-increment has to move along with the counter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the navigation tests with a module whose behaviour is fully known: a single menu row
- * whose extras can be traced into the started intent, and a widget that counts its updates.
+ * whose extras can be traced into the started intent, and a widget that counts its updates and
+ * whose views, sizes and updates the module records for a test to read back.
  * MainScreen.open adds NAME to the available modules, and the navigation screen keeps the module
  * only when the contract's type, device type and privileges pass its three filter arrays.
  */
@@ -21,9 +22,15 @@
 import com.tordefen.mobile.appframework.ui.UIWidget;
 import com.tordefen.mobile.cobraserverlibrary.CobraServerLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A module for the tests: a menu row with extras and
  * a widget that counts its updates, for AM contracts on SCD devices holding MOB_CONTACT_SOC.
+ * Each instance keeps one WidgetTrace per widget it handed out, so a test can ask the module
+ * what the host did with them.
  */
 public class ProbeModule implements CobraUIModule {
     /**
@@ -38,6 +45,50 @@
     public static class ProbeActivity extends Activity {
     }
 
+    /**
+     * What the host has done so far with one widget from getWidget: the views it asked for, the
+     * size of the newest one and the updates it sent.
+     */
+    public static class WidgetTrace {
+        private int views;
+        private int width;
+        private int height;
+        private int updates;
+        private int updatesOfView;
+
+        private void viewBuilt(int width, int height) {
+            views++;
+            this.width = width;
+            this.height = height;
+            updatesOfView = 0;
+        }
+
+        // Returns the new total, which is the number the widget shows.
+        private int updated() {
+            updatesOfView++;
+            return ++updates;
+        }
+
+        /** How often the host called getView on this widget. */
+        public int getViews() { return views; }
+        /** The width asked for the newest view, 0 before the first one. */
+        public int getWidth() { return width; }
+        /** The height asked for the newest view, 0 before the first one. */
+        public int getHeight() { return height; }
+        /** All updates of this widget, across every view it built. */
+        public int getUpdates() { return updates; }
+        /** The updates since the newest view was asked for. */
+        public int getUpdatesOfView() { return updatesOfView; }
+    }
+
+    // Held per instance rather than statically, so no trace leaks from one test into the next.
+    private final List<WidgetTrace> widgetTraces = new ArrayList<>();
+
+    /** One trace per getWidget call on this instance, oldest first; read-only but live. */
+    public List<WidgetTrace> getWidgetTraces() {
+        return Collections.unmodifiableList(widgetTraces);
+    }
+
     @Override public String getName() { return NAME; }
     @Override public Class getActivityClass() { return ProbeActivity.class; }
     @Override public Fragment getFragment() { return null; }
@@ -45,11 +96,13 @@
 
     @Override
     public UIWidget getWidget() {
+        final WidgetTrace trace = new WidgetTrace();
+        widgetTraces.add(trace);
         return new UIWidget() {
             // view is assigned only in getView, so getView must run before updateWidgetView.
             TextView view;
-            int updates;
             @Override public View getView(Context ctx, int width, int height) {
+                trace.viewBuilt(width, height);
                 view = new TextView(ctx);
                 view.setText("Probe widget");
                 FrameLayout frame = new FrameLayout(ctx);
@@ -57,8 +110,8 @@
                 return frame;
             }
             @Override public void updateWidgetView(Context ctx) {
-                // The pre-increment makes the first update read "Probe widget 1".
-                view.setText("Probe widget " + (++updates));
+                // updated() returns the raised total, so the first update reads "Probe widget 1".
+                view.setText("Probe widget " + trace.updated());
             }
             @Override public String getTitle() { return "Probe"; }
         };
